Type 2 posts always follow their own photos layout, so a screen that wants a dense, uniform list cannot ask for the compact presentation. Let the owning screen choose compact display for all photo posts, also while the list is showing. It stays off by default.

Today getItemViewType decides purely from the post. A type 2 post with a null photosLayoutType keeps view type 2, which is the compact holder, while photosLayoutType 1 gives 12 and 2 gives 22. Nothing the owner of the adapter sets takes part in that decision, so a list mixing these posts always mixes their presentations. The only way round it would be to alter the posts themselves, which is wrong for a display preference.

The compact holder already exists behind view type 2, so the need is only to let the owner route every photo post there. I add a boolean property, compactPhotos, and test it first in the existing condition, whose true branch already returns the plain type. I prefer a property to another constructor parameter because the choice may change while the list is showing, and because PostDetailsObserver already constructs this adapter and its call should compile as it does now. I also leave viewMode alone: it is one value for all holders and does not select between them.

With the option off, a type 2 post with photosLayoutType 1 gives 12, exactly as at present; with it on, the same post gives 2. A type 5 post gives 5 either way, because the true branch returns the item's own type and not a fixed 2. A null layout also gives 2 in both states.

Switching at runtime changes view types, so rows already on screen need new holders. The setter therefore calls notifyDataSetChanged, which RecyclerAdapter probably inherits from RecyclerView.Adapter, and it returns early when the value is the same to avoid a pointless refresh. The owner should set it on the main thread, like any other adapter change. The header and the comment above getItemViewType both say the layout decides, so they need the exception. A test should pin the view types for layouts 1, 2 and null in both states, one post of another type, and that setting the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Maps a fixed list of posts to one of eleven holder classes, chosen by post type and, for type 2
- * posts, by photos layout. getItemViewType turns each item into a view type code.
+ * posts, by photos layout unless compactPhotos is on. getItemViewType turns each item into a view
+ * type code.
  * onCreateViewHolder builds the matching holder from its binding, the user config, viewMode and
  * the staff action listener. onBindViewHolder then hands the item to that holder's bind together
  * with both reaction callbacks. The list is read by position and never changed here.
@@ -38,11 +39,24 @@
      * The same value, 11, is passed to every holder at creation.
      */
     val viewMode = 11
+
+    /**
+     * When true, every type 2 post keeps view type 2 and gets the compact holder, whatever its
+     * photos layout. A change refreshes the whole list, since the view types may differ.
+     */
+    var compactPhotos = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = items.size
 
-    // photo posts (type 2) get their own view types per photos layout: type + 10 or type + 20
+    // photo posts (type 2) get their own view types per photos layout: type + 10 or type + 20,
+    // unless compactPhotos keeps them all at type 2
     override fun getItemViewType(position: Int) =
-        if(items[position].type != 2 || items[position].photosLayoutType == null) items[position].type
+        if(compactPhotos || items[position].type != 2 || items[position].photosLayoutType == null) items[position].type
         else when(items[position].photosLayoutType) {
             // A type 2 post with photosLayoutType 1 gets view type 12, and one with 2 gets 22. Any
             // other layout, or a null one, keeps view type 2, which builds the compact holder.
